Tapping the privacy policy link in the location detail sheet twice in quick succession opens the privacy policy twice and goes through the tap tracking twice. The user then probably has to go back through two copies of the same policy, and one intention looks like two in the analytics.

A quick burst of taps on the link should count as one: one tap event and one opened policy. A deliberate later tap must still work, and so must a tap made straight after returning to the sheet. The link must never stay blocked.

The click lambda given to `SpanFactories.ofSpan` does two things on every call. It binds a `PrivacyPolicyClickHandler` for the tapped view through `PageTracker`, and then it calls `openPrivacyPolicy` on `AuthNavigator`. Nothing in the lambda asks whether the same link was tapped a moment ago, so two calls mean two bindings and two requests to open the policy.

That matters because opening another screen is not instantaneous. Until the policy covers the sheet, the link can still receive touches, and a double tap is an easy thing to do on a short piece of linked text. Whether `AuthNavigator` drops a second request itself would have to be checked, but even if it did, the tracking call comes first in the lambda and would still run twice. The place to decide is therefore here, before either call.

Suppose the first tap arrives when `SystemClock.elapsedRealtime()` reads 50000 and the second when it reads 50200. Under the present lines both taps run the whole lambda, so there are two tracker bindings and two calls to `openPrivacyPolicy`. Under the new lines the first tap finds `privacyPolicyTappedAt` null, is accepted and stores 50000. The second is 200 ms later, which is below the window of 1000 ms, so `isRepeatedTap` returns true and the lambda does nothing. A tap at 51000 is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted again.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. It works if the policy opens as a separate activity, because the sheet is then paused and later resumed. If the navigator ever shows the policy in a way that does not pause the sheet, or fails to show anything, `onResume` never comes and the link is dead for as long as the sheet stays up. A link to a privacy policy on a consent screen should not be able to end up like that, so I want a limit that runs out by itself.

A time window alone has the opposite flaw, though a milder one. Someone who opens the policy and returns at once could tap the link again inside the window and get no response. Clearing the stored time in `onResume` solves this, because a sheet that is back in front is no longer waiting for the policy to appear. With both rules in place, the link becomes available on return or after one second, whichever happens first.

The window is measured from the last accepted tap and not from the last tap of any kind. If refused taps also moved the stored time, somebody tapping steadily every 300 ms would keep pushing the limit ahead and never get through. `acceptPrivacyPolicyTap` therefore returns false before it touches the field. One second is a judgement: it is comfortably longer than a double tap, and short enough that a deliberate second attempt after a failed opening is hardly held up.

The clock has to be monotonic. The wall clock can be set back by the user or by the network, and the difference could then be negative, which would count as a repeat for far longer than a second. `SystemClock.elapsedRealtime()` does not jump like that. It counts from boot, so a small value is a legitimate reading, and starting the field at 0 would confuse "never tapped" with "tapped at boot". A nullable `Long` keeps the two apart at no real cost.

I keep the check inside the lambda and leave the two existing calls and their order as they are, so an accepted tap is still tracked before the policy opens. The lambda parameter stays where it is used, which avoids restating its type in a separate method. The header comment says that tapping the link binds the event and opens the policy, which is no longer true of every tap, so it has to mention the repeated ones. The comment above the lambda needs the same addition.

Other code obtains this sheet through `getLocationDetailSheet()`, and `LocationDetailClickListener` holds a reference to it. Neither depends on anything that changes here: the class keeps its name and its way of being constructed, and the companion object only gains members. The one difference in behaviour is that a further tap on the link within a second, with no return to the sheet in between, is ignored.

The decision itself is a pure function of two times, so I make `isRepeatedTap` internal in the companion object, where a unit test can call it without a fragment. A test should pin down four cases: a null previous time is not a repeat, a gap of 200 ms is, a gap of 999 ms still is, and a gap of 1000 ms is not. A test on the sheet itself could tap the link twice and check that `openPrivacyPolicy` is called once, then resume the sheet and check that the next tap gets through immediately.

@@ -3,13 +3,16 @@
  * back-button tap through the page tracker. It also shows a policy sentence with a tappable
  * privacy policy link. createContentView runs before onViewCreated and stores the binding, which
  * onViewCreated then reads. Tapping the link binds a tap event for the link view and opens the
- * privacy policy through the auth navigator. The back button's visibility comes from the
- * arg_show_back argument.
+ * privacy policy through the auth navigator. Further taps that follow within a short window are
+ * ignored, so that a double tap neither opens the policy twice nor is tracked twice; the link is
+ * free again once the window has passed or the sheet is resumed. The back button's visibility
+ * comes from the arg_show_back argument.
  */
 package glass.platform.consent.views
 
 import analytics.pageview.PageTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      * Tied to the view lifecycle; it is set in createContentView before onViewCreated reads it.
      */
     internal var binding by LifecycleProperty<ConsentLocationDetailBottomSheetBinding> { viewLifecycleOwner.lifecycle }
+
+    /**
+     * Time since boot, in milliseconds, of the last privacy policy tap that was acted on. It is
+     * null while no tap is pending, because 0 would be a valid reading of the clock.
+     */
+    private var privacyPolicyTappedAt: Long? = null
 
     init {
         // The config is set in init, so it exists before any view is created.
@@ -66,10 +75,12 @@
 
         val privacyPolicyText = StringsHelper.getString(R.string.privacy_policy)
         // The lambda receives the tapped view, which is reported as the privacy policy tap before
-        // the policy opens.
+        // the policy opens. A repeated tap is neither reported nor opens the policy again.
         val privacyPolicyClick = SpanFactories.ofSpan {
-            getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, PrivacyPolicyClickHandler(it))
-            getPlatformApi(AuthNavigator::class.java).openPrivacyPolicy(requireContext())
+            if (acceptPrivacyPolicyTap()) {
+                getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, PrivacyPolicyClickHandler(it))
+                getPlatformApi(AuthNavigator::class.java).openPrivacyPolicy(requireContext())
+            }
         }
         val privacyPolicyLink = SpanTextFactory.create("privacyPolicy", privacyPolicyText, privacyPolicyClick)
         val policyLinkText = Spans.format(R.string.consent_location_detail_bottom_sheet2_policy_link_text, privacyPolicyLink)
@@ -87,5 +98,34 @@
         binding.backButton.visibility = backButtonVisibility
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, so no policy is still about to open from an earlier tap.
+        privacyPolicyTappedAt = null
+    }
+
+    /**
+     * Returns whether a tap on the privacy policy link should be acted on, and remembers its time
+     * if so. A refused tap leaves the stored time alone, so steady tapping cannot block the link.
+     */
+    private fun acceptPrivacyPolicyTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(privacyPolicyTappedAt, now)) {
+            return false
+        }
+        privacyPolicyTappedAt = now
+        return true
+    }
+
+    companion object {
+        /** Taps that follow an accepted tap by less than this count as part of it. */
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+        /**
+         * Both times are in milliseconds on the same monotonic clock; previousTapAt is null if
+         * there is no earlier tap to compare with.
+         */
+        internal fun isRepeatedTap(previousTapAt: Long?, tapAt: Long): Boolean =
+            previousTapAt != null && tapAt - previousTapAt < REPEATED_TAP_WINDOW_MS
+    }
 }
